A withdraw message can name only one recalled message, so recalling a run of messages takes one withdraw message per item, and the chat sees them disappear piecemeal. The class also gives app code no public way to build a withdraw message from ids.

Let one withdraw message carry several ids. App code should be able to create it from a list of ids and read every id back, in order, after JSON or Parcel transfer. Messages with a single id must keep their present JSON, and getWithdrawId must still work, giving the first id for receivers that know only that.

BearWithdrawMessage holds a single String, withdrawId, and everything else follows from that. The JSON has one slot for an id, the Parcel carries one string for it after extra, and the accessor pair deals in one value. To recall three messages, the sender has to produce three withdraw messages, and each receiver handles three separate events for what the user did once.

There is a second gap beside it. The no-argument constructor is private, the Parcel constructor is protected, and the remaining way in takes encoded bytes. So app code that wants to recall something has to go through a constructor meant for decoding just to get an instance. A message that can carry several ids is of little use if nobody can conveniently build one, so I treat creation from a list as part of the same feature. A static factory beside the private constructor fits, because it leaves that constructor private and sets the ids in one step.

The main decision is how the extra ids travel. Turning withdrawId itself into an array, or joining ids with a separator inside the string, would break any receiver that treats the value as one id: it would look for a message whose id is the whole joined text and find nothing. I leave withdrawId exactly as it is and put only the remaining ids under a new key, moreWithdrawIds. An installed app that does not know the key still recalls the first message and ignores the rest, which is the best it can do.

I also considered sending the complete list next to withdrawId. That duplicates the first id, and then the two keys can disagree, so the reader needs a rule about which one wins. With only the remainder in the array there is nothing to reconcile: the full list is withdrawId followed by the array. The field in the class mirrors this, so encoding and decoding need no translation step.

Take the ids 42, 43 and 44. Today the sender needs three messages, the first of which encodes as {"withdrawId":"42"} when extra is null. With the new code one message encodes as {"withdrawId":"42","moreWithdrawIds":["43","44"]}. The present byte-array constructor, fed those same bytes, sets withdrawId to 42 and never looks at the other key. The new one also fills the remainder, so the list accessor gives 42, 43, 44 and getWithdrawId still gives 42.

For a single id the output must not move at all. The new key is written only when the remainder is not empty, so a message naming just 42 is still {"withdrawId":"42"} without extra. In the other direction, a payload that lacks the new key leaves the remainder empty, and the list accessor returns one element. Old senders therefore need no special handling.

The setters need a clear contract. Today setWithdrawId means that this message recalls exactly that message, because there is no room for anything else. I keep that meaning: calling it drops any further ids, so nobody who sets one id sends stale ones along with it. The constructors have to respect this and set the first id before filling the remainder, otherwise the remainder would be wiped. The field is initialised before either constructor body runs, so clearing it there is safe.

The list setter takes the first usable id as withdrawId and stores the rest. It skips null entries and repeats, since naming a message twice adds nothing and a null names no message. For 42, null, 42, 43 it keeps 42 and 43. An empty list leaves the message naming nothing, with a null withdrawId, which is the state a payload without that key already produces. The list accessor returns a fresh list, so a caller that alters it does not alter the message.

When decoding, I read the array leniently, in keeping with the optString calls around it. If the value under the new key is not an array, it counts as absent and the first id still stands. A null element is skipped instead of becoming text, and a numeric element is read as a string, just as a numeric withdrawId is.

The Parcel side has to change in step, or the further ids vanish when the message crosses between processes. The string list goes after the two existing strings on both the write and the read side, using the platform's own list methods, and the list is never null. The Parcel layout does change, but a Parcel is not a storage format, and both ends probably run the same build of the app. The comments that speak of two strings and of a single recalled message need to say what is now true.

ChatMainActivity recognises this message by its object name, XZX:Withdraw, which stays the same. It probably reads getWithdrawId there, so it will go on removing only the first message until it moves to the full list; that has to be checked before anything sends several ids. Tests should pin the unchanged single-id JSON, a three-id round trip through bytes and through a Parcel in order, a payload without the new key, a non-array value under it, and setWithdrawId dropping the further ids.

@@ -1,7 +1,8 @@
 /*
- * Recall message content that names the recalled message by withdrawId. encode writes extra and
- * withdrawId as UTF-8 JSON, and the byte-array constructor reads them back. writeToParcel pairs
- * with the Parcel constructor through CREATOR, carrying the same two strings in the same order.
+ * Recall message content that names the first recalled message by withdrawId and any further ones
+ * by moreWithdrawIds. encode writes extra and the ids as UTF-8 JSON, and the byte-array constructor
+ * reads them back. writeToParcel pairs with the Parcel constructor through CREATOR, carrying extra,
+ * withdrawId and the further ids in the same order.
  */
 package com.melvetia.xzxbase.data.chat;
 
@@ -15,26 +16,41 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 撤回消息：withdrawId 是被撤回的消息的 id。
+ * 撤回消息：withdrawId 是第一条被撤回的消息的 id，moreWithdrawIds 是其余被撤回的消息的 id。
  */
 @MessageTag(value = "XZX:Withdraw", flag = 1)
 public class BearWithdrawMessage extends MessageContent {
     private String withdrawId;
+    // Ids after withdrawId. Never null, and empty when only one message is recalled.
+    private final List<String> moreWithdrawIds = new ArrayList<>();
 
     private BearWithdrawMessage() {
     }
 
     /**
-     * Reads extra and then withdrawId, the same order writeToParcel writes them.
+     * Creates a message that recalls every message named in withdrawIds.
+     */
+    public static BearWithdrawMessage obtain(List<String> withdrawIds) {
+        BearWithdrawMessage message = new BearWithdrawMessage();
+        message.setWithdrawIds(withdrawIds);
+        return message;
+    }
+
+    /**
+     * Reads extra, withdrawId and then the further ids, the same order writeToParcel writes them.
      */
     protected BearWithdrawMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setWithdrawId(ParcelUtils.readFromParcel(in));
+        in.readStringList(moreWithdrawIds);
     }
 
     /**
@@ -49,6 +65,14 @@
                 setExtra(jsonObj.optString("extra"));
             if (jsonObj.has("withdrawId"))
                 setWithdrawId(jsonObj.optString("withdrawId"));
+            // Must follow setWithdrawId, which clears the further ids.
+            JSONArray moreIds = jsonObj.optJSONArray("moreWithdrawIds");
+            if (moreIds != null) {
+                for (int i = 0; i < moreIds.length(); i++) {
+                    if (!moreIds.isNull(i))
+                        moreWithdrawIds.add(moreIds.optString(i));
+                }
+            }
         } catch (JSONException e) {
             RLog.e("BearWithdrawMessage", "JSONException " + e.getMessage());
         }
@@ -62,6 +86,9 @@
             // If withdrawId is null, put removes the key, so the bytes hold only keys that have
             // values. For example, the result is {"withdrawId":"42"} when extra is also null.
             jsonStr.put("withdrawId", withdrawId);
+            // Receivers that do not know this key still recall the message named by withdrawId.
+            if (!moreWithdrawIds.isEmpty())
+                jsonStr.put("moreWithdrawIds", new JSONArray(moreWithdrawIds));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -84,6 +111,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, withdrawId);
+        dest.writeStringList(moreWithdrawIds);
     }
 
     @Override
@@ -95,7 +123,37 @@
         return withdrawId;
     }
 
+    /**
+     * Makes this message recall only the given message; any further ids are dropped.
+     */
     public void setWithdrawId(String withdrawId) {
         this.withdrawId = withdrawId;
+        moreWithdrawIds.clear();
+    }
+
+    /**
+     * Returns a new list of all recalled ids, withdrawId first.
+     */
+    public List<String> getWithdrawIds() {
+        List<String> ids = new ArrayList<>();
+        if (withdrawId != null)
+            ids.add(withdrawId);
+        ids.addAll(moreWithdrawIds);
+        return ids;
+    }
+
+    /**
+     * Replaces all recalled ids, keeping their order. Null entries and repeats are skipped.
+     */
+    public void setWithdrawIds(List<String> withdrawIds) {
+        setWithdrawId(null);
+        for (String id : withdrawIds) {
+            if (id == null || id.equals(withdrawId) || moreWithdrawIds.contains(id))
+                continue;
+            if (withdrawId == null)
+                withdrawId = id;
+            else
+                moreWithdrawIds.add(id);
+        }
     }
 }
